The pay-reply handler repeats itself. Codes "20214" and "20215" run identical steps in two branches. Code "24002" runs a full copy of the code "1" success branch, and a comment warns that any change to one must be repeated in the other. The duplicated branches should be collapsed so each outcome is written once, and every reply code must behave exactly as it does today.

In the UI-thread runnable, the inner payResult code picks a branch from an else-if chain. The "20214" branch and the "20215" branch do the same things in the same order. Each creates a new Message, sets activity.type to "20214" and what to 2, and sends it after 3000L when messageHandler4 is non-null. The "24002" branch is a line-for-line copy of the code "1" branch. Both set type "1", change the views inside a swallowed try when loadingGif is set, and, when payUrl is present and not a JSON object, set the WebFragment statics and post a 1000 ms runnable that starts MoreMoreActivity and finishes. The comment in the "24002" copy says a change to either branch must be repeated in the other. That is the maintenance risk I want gone.

The fix the code itself points to is merging each pair of conditions. The "20214" test becomes a single branch that accepts "20214" or "20215". The code "1" test also accepts "24002", and the separate "24002" branch goes away. I considered pulling the success steps into a private method called from both branches. That would still leave two branches that must stay in agreement, and it would add a method that only adds indirection. Merging the conditions keeps the code next to the comments that explain it. The null and has("code") guards are written once per merged branch instead of twice.

The behaviour must not change. The codes are distinct string values, so at most one of the original tests could match a given payResult. Folding two adjacent tests into one branch therefore cannot change which steps run. The order of the chain is kept: the 20214/20215 branch first, then the 1/24002 branch, then "3", "2" and the final else. The merged success branch still writes type "1" for both codes, and the merged exit branch still writes type "20214" for both, because PaiduiButtonClickListener probably keys on exactly those values. Comments that describe "24002" as a copy of "1" become false and go. The note that 20215 shares the 20214 steps moves into the merged branch. The comment above the chain about 20214 and 20215 stays true.

Two examples. A reply whose data is {"code":"24002","payUrl":"p"} today fails the "20214", "20215" and "1" tests and lands in the fourth branch. That branch sets type "1", shows the success views when loadingGif is set, stores "p" as WebFragment.url with pageType "payPage", and opens MoreMoreActivity after 1000 ms. After the change the same reply matches the second branch and does exactly the same. A reply with {"code":"20215"} today sets type "20214" and queues what=2 after 3000L. After the change it matches the first branch with the same result.

A test should check each of the six inner codes and pin the resulting activity.type and message.what. It should also pin that a "24002" reply with a string payUrl still schedules navigation, and that an unknown code still reaches handleUnknownResult.

@@ -60,7 +60,11 @@
                                 JsonObject payResult =  TextHelper.parseJsonField(response,"data");
                                 // 20214 and 20215 both set type "20214" and post what=2
                                 // after 3000 ms; the click listener then offers the exit dialog.
-                                if (payResult!=null && payResult.has("code") && TextHelper.jsonFieldEquals(payResult, "code", "20214") ){
+                                if (payResult!=null && payResult.has("code")
+                                        && (TextHelper.jsonFieldEquals(payResult, "code", "20214")
+                                        || TextHelper.jsonFieldEquals(payResult, "code", "20215")) ){
+                                    // Both codes take the same steps, so both leave the click
+                                    // listener in its exit-dialog mode.
                                     // A new Message for each send, because Android rejects sending
                                     // a Message that is already queued.
                                     activity.message = new Message();
@@ -71,16 +75,11 @@
                                     if (activity.messageHandler4 != null){
                                         activity.messageHandler4.sendMessageDelayed(activity.message, 3000L);
                                     }
-                                }  else if (payResult!=null && payResult.has("code") && TextHelper.jsonFieldEquals(payResult, "code", "20215") ){
-                                    // Same steps as for 20214, so both codes leave the click
-                                    // listener in its exit-dialog mode.
-                                    activity.message = new Message();
-                                    activity.type = "20214";
-                                    activity.message.what =2;
-                                    if (activity.messageHandler4 != null){
-                                        activity.messageHandler4.sendMessageDelayed(activity.message, 3000L);
-                                    }
-                                }  else if (payResult!=null && payResult.has("code") && TextHelper.jsonFieldEquals(payResult, "code", "1") ){
+                                }  else if (payResult!=null && payResult.has("code")
+                                        && (TextHelper.jsonFieldEquals(payResult, "code", "1")
+                                        || TextHelper.jsonFieldEquals(payResult, "code", "24002")) ){
+                                    // 24002 is handled exactly like code "1", including type
+                                    // "1".
                                     activity.type = "1";
                                     // The views change only when loadingGif is set; navigation
                                     // further down does not depend on it.
@@ -125,41 +124,6 @@
                                         }, 1000); // 这里的1000是毫秒
                                     }
 
-                                }  else if (payResult!=null && payResult.has("code") && TextHelper.jsonFieldEquals(payResult, "code", "24002") ){
-                                    // 24002 is handled exactly like code "1", including type
-                                    // "1".
-                                    activity.type = "1";
-                                    // This is a copy of the code "1" steps, so a change to either
-                                    // branch must be repeated in the other.
-                                    if (activity.loadingGif!=null){
-                                        try {
-                                            activity.ll_wait.setVisibility(View.GONE);
-                                            activity.ll_success.setVisibility(View.VISIBLE);
-                                            activity.btn_black.setVisibility(View.GONE);
-                                            activity.loadingDrawable3.stop();
-                                            activity.ivClose.setImageResource(R.drawable.icon_img_yxcg);
-                                            activity.title.setText("机会来啦！");
-                                            activity.tv_tip1.setText("运气不错哟，正在前往支付...");
-                                        }   catch (Exception e2){
-
-                                        }
-                                    }
-                                    // The same payUrl rule as code "1" applies.
-                                    if (payResult.has("payUrl") && !payResult.get("payUrl").isJsonObject()){
-                                        WebFragment.url = payResult.get("payUrl").getAsString();
-                                        WebFragment.pageType = "payPage";
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 延迟执行的代码
-                                                Intent intent = new Intent(activity.activity, MoreMoreActivity.class);
-                                                activity.activity.startActivity(intent);
-                                                activity.activity.overridePendingTransition(0,0);
-                                                activity.finish();
-                                            }
-                                        }, 1000); // 这里的1000是毫秒
-                                    }
-
                                 }  else if (payResult!=null && payResult.has("code") && TextHelper.jsonFieldEquals(payResult, "code", "3") ){
                                     // loadingGif again decides only whether the views change; type
                                     // and message below are set regardless.
